The drop shadow around start-page components only looks right when the component happens to match the shadow images. The side images are drawn at their natural height, so on a taller component the edge shadow stops partway down. On narrow components the bottom strip fails to paint, and that failure also stops both side shadows from painting. If one image fails to load while another succeeds, every repaint prints a stack trace. The shadow should run along the whole edge at any size, and should quietly stay empty when the images cannot be loaded.

Today `createShadowedComponent` puts the component into a non-opaque `GridBagLayout` panel. That panel has an empty border of 7 on the left and right and `SHADOW_DEPTH` at the bottom. The panel sits in a `JLayer` whose `ShadowLayerUI.paint` draws three images into those margins. The bottom image is scaled with `getScaledInstance(c.getWidth() - 15, SHADOW_DEPTH, ...)` and drawn at x 7. The left image is drawn at (0,0) and the right one at (width - 8, 0). Both side images are drawn at their natural size. Nothing ties their height to the component, so their height decides how far down the side shadows reach.

That gives the first problem. The start page wraps whatever component it builds with `DropShadow.createShadowedComponent(jcomp)`. Take a wrapped panel that is 60 pixels tall when the side images are shorter than that. Under the present lines the side shadows end at the images' own height, and the rest of the margin stays blank. The bottom strip is still drawn between the side margins at y 53. The outline breaks at the sides. The fix is to draw each side image with the scaling `drawImage(img, x, y, w, h, observer)` overload: keep the image's own width and use the component's full height. The bottom strip should use the same overload with the computed width and `SHADOW_DEPTH`. For a BufferedImage that overload scales synchronously. The current `getScaledInstance` result probably arrives through an image producer, and since it is drawn with a null observer, a frame may paint before the scaled image is ready with nothing to trigger a repaint. Scaling one BufferedImage per paint is no more costly than building a new scaled instance every paint, as happens now.

The second problem is narrow widths. When the layer is exactly 15 pixels wide, the present code asks `getScaledInstance` for a width of 0. That throws, the catch prints the trace, and because the exception comes first neither side image is drawn. At 14 pixels the width becomes -1, which `getScaledInstance` reads as "keep the aspect ratio", so the strip comes out at some unrelated width. With the new lines the strip width is computed once. The strip is drawn only when that width is greater than zero, and the side images are drawn regardless. At 15 pixels wide there is no trace, the side shadows still appear, and there is no bottom strip.

The third problem is loading. The block only loads while `leftImage` is null. It assigns left, then right, then bottom directly into the static fields. Suppose the right or bottom resource is missing. Then `getResource` returns null, `ImageIO.read(null)` throws an `IllegalArgumentException`, and by then `leftImage` is already set. The load is never retried. `bottomImage` stays null, so every paint hits a `NullPointerException` in `getScaledInstance`, and the side shadows never get drawn. I want loading to be all or nothing. A private `loadImages` reads into locals and publishes all three fields only when every read succeeded, assigning `leftImage` last so that a non-null `leftImage` really means the set is complete. That keeps the documented contract that a failure prints the trace and the next call tries again, and it makes that contract hold in every case. `paint` can then return early when `leftImage` is null, and there is no exception per repaint.

A small `readImage` helper turns a missing resource into an `IOException` that names the path, instead of the `IllegalArgumentException` from `ImageIO`. It also treats a null result from `ImageIO.read`, which means no reader could decode the file, as a failure. Otherwise a null would slip into a field and reach `paint`. The import for `java.io.IOException` is needed for this. Once the fields become `BufferedImage` and `getScaledInstance` is gone, nothing uses `java.awt.Image`, so that import goes.

I also want the side margin named. The literal 7 appears in the border and the bottom offset, and it shows up again as 15 and 8 in the paint arithmetic. A `SIDE_MARGIN` constant set to 7 expresses the border as `createEmptyBorder(0,SIDE_MARGIN,SHADOW_DEPTH,SIDE_MARGIN)`. The bottom width becomes `width - 2 * SIDE_MARGIN - 1`, the bottom x becomes `SIDE_MARGIN`, and the right image x becomes `width - SIDE_MARGIN - 1`. For a 100-pixel-wide layer that gives a strip of width 85 starting at x 7, so it covers x 7 to 91, with the right image at x 92. That matches the present placement exactly, so the existing comment with its example stays true. The layout insets do not change, so callers get the same preferred sizes as before.

I considered deriving the margins from the loaded images' widths instead of a constant. That would make the border depend on whether loading succeeded, and layout would shift between a failed call and a later successful one. The images may also not be exactly 7 or 8 pixels wide. Keeping the fixed margin and only stretching vertically changes nothing horizontally.

A component taller than the images now gets stretched sides. A component shorter than the images gets them squeezed instead of clipped. Both keep the shadow within the component's bounds. A height of 0 makes the scaled draws paint nothing, which is harmless. The paint body stays inside its existing try/catch, so anything unexpected is still printed the same way as before. I also update the class header so it says the side images run the full height and that the three images load together.

A test should pin down a few things. First, a component wrapped at 100 by 60 still reports the same insets of 0, 7, 7, 7 on the inner panel. Second, painting into a BufferedImage at widths 14, 15 and 16 throws nothing and still paints the side columns. Third, the left column has shadow pixels down to the last row for a 60-pixel-tall component. Fourth, after a simulated failed load, painting produces no output beyond the wrapped component.

@@ -1,16 +1,17 @@
 /*
  * Wraps a component in a non-opaque panel with empty side and bottom margins, inside a JLayer
- * whose UI paints edge and bottom shadow images into those margins. The three images load on first
- * use and are shared by every shadowed component.
+ * whose UI paints side shadow images stretched to the component's full height and a bottom shadow
+ * strip into those margins. The three images load together on first use and are shared by every
+ * shadowed component.
  */
 package oracle.jdevimpl.help;
 
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -26,8 +27,12 @@
    * bottom image.
    */
   private static int SHADOW_DEPTH=7;
-  private static Image leftImage;
-  private static Image rightImage;
+  /**
+   * Width of the left and right margins that hold the side shadow images.
+   */
+  private static final int SIDE_MARGIN=7;
+  private static BufferedImage leftImage;
+  private static BufferedImage rightImage;
   private static BufferedImage bottomImage;
 
 
@@ -37,19 +42,10 @@
 
   public static JComponent createShadowedComponent(JComponent c) {
 
-    // Loads only while leftImage is still null; if reading fails the trace is printed and the next
-    // call tries again.
+    // Loads only while leftImage is still null; if any image fails the trace is printed, none of
+    // them is kept and the next call tries again.
     if (leftImage == null) {
-      try {
-        URL leftImageURL=DropShadow.class.getResource("/oracle/jdevimpl/help/images/button_shadow_left.png");
-        URL bottomImageURL=DropShadow.class.getResource("/oracle/jdevimpl/help/images/button_shadow_bottom.png");
-        URL rightImageURL=DropShadow.class.getResource("/oracle/jdevimpl/help/images/button_shadow_right.png");
-        leftImage=ImageIO.read(leftImageURL);
-        rightImage=ImageIO.read(rightImageURL);
-        bottomImage=ImageIO.read(bottomImageURL);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      loadImages();
     }
 
     JPanel jpanel=new JPanel(new GridBagLayout());
@@ -59,10 +55,41 @@
     jpanel.add(c,gbc);
 
     // Empty border leaves room for the side and bottom shadow images
-    jpanel.setBorder(BorderFactory.createEmptyBorder(0,7,SHADOW_DEPTH,7));
+    jpanel.setBorder(BorderFactory.createEmptyBorder(0,SIDE_MARGIN,SHADOW_DEPTH,SIDE_MARGIN));
 
     LayerUI<JComponent> layerUI=new ShadowLayerUI();
     return new JLayer<JComponent>(jpanel,layerUI);
+  }
+
+
+  /**
+   * Reads all three shadow images and publishes them only when every one of them loaded, so the
+   * painter never sees a partial set. leftImage is assigned last and marks the set as complete.
+   */
+  private static void loadImages() {
+    try {
+      BufferedImage left=readImage("/oracle/jdevimpl/help/images/button_shadow_left.png");
+      BufferedImage right=readImage("/oracle/jdevimpl/help/images/button_shadow_right.png");
+      BufferedImage bottom=readImage("/oracle/jdevimpl/help/images/button_shadow_bottom.png");
+      rightImage=right;
+      bottomImage=bottom;
+      leftImage=left;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+
+  private static BufferedImage readImage(String path) throws IOException {
+    URL url=DropShadow.class.getResource(path);
+    if (url == null) {
+      throw new IOException("Shadow image not found: " + path);
+    }
+    BufferedImage image=ImageIO.read(url);
+    if (image == null) {
+      throw new IOException("Shadow image could not be decoded: " + path);
+    }
+    return image;
   }
 
 
@@ -75,13 +102,23 @@
     public void paint(Graphics g, JComponent c) {
       super.paint(g,c);
 
+      // Nothing to overlay when the images failed to load; the margins simply stay empty.
+      if (leftImage == null) {
+        return;
+      }
+      int width=c.getWidth();
+      int height=c.getHeight();
+      int bottomWidth=width - 2 * SIDE_MARGIN - 1;
       try {
         // The bottom strip is stretched to width minus 15 and starts at x 7; for a 100-pixel-wide
         // panel it covers x 7 to 91, the left image sits at x 0 and the right one at x 92.
-        Image image = bottomImage.getScaledInstance(c.getWidth() - 15, SHADOW_DEPTH, Image.SCALE_DEFAULT);
-        g.drawImage(image, 7, c.getHeight() - SHADOW_DEPTH, null);
-        g.drawImage(leftImage, 0, 0, null);
-        g.drawImage(rightImage, c.getWidth() - 8, 0, null);
+        if (bottomWidth > 0) {
+          g.drawImage(bottomImage, SIDE_MARGIN, height - SHADOW_DEPTH, bottomWidth, SHADOW_DEPTH, null);
+        }
+        // The side images keep their own width but are stretched to the full height, so the
+        // shadow runs along the whole edge whatever the component's height.
+        g.drawImage(leftImage, 0, 0, leftImage.getWidth(), height, null);
+        g.drawImage(rightImage, width - SIDE_MARGIN - 1, 0, rightImage.getWidth(), height, null);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
